The profile screen lets the user change only the gender. The address is read-only, and its row appears only when an address is already stored. A user who has no address saved cannot add one from this screen, and a user with a wrong address cannot correct it. The address row should always be shown and should be editable in place. Saving a new value should store it right away, with surrounding spaces trimmed. Saving a blank value should clear it. Cancelling should leave both the stored value and the screen unchanged.

Right now initWithBundle reads "address" from the LoginInfo preferences. Only when StringUtil.isNotBlank(address) holds does it set tv_user_address and switch ll_user_address to View.VISIBLE. Otherwise the row keeps whatever visibility the layout gives it. Since the code goes out of its way to make it visible, that is probably GONE. Nothing in the activity ever writes the address back. The gender row gets a click listener in initData, but the address row gets none. So the address is purely informational, and when none is stored the row is not even on screen, leaving the user no way to enter one.

The need follows directly from that asymmetry. The gender is editable and persisted under LoginInfo/gender. The address sits under the same preference file with the same access helpers, but nothing on screen can change it. A hidden row is the worse half of the problem, because a missing address can never be fixed.

One option is to mirror the gender flow: a separate editing activity started with startActivityForResultWithExtras, plus another request code handled in onActivityResult. I decide against it. No such activity exists for addresses, and the change is meant to stay inside this class. A free-text address also needs nothing more than a single input field, so a whole screen and a round trip through onActivityResult would be overkill. A platform AlertDialog holding an EditText gives the same result without new screens or resources. I use android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. I leave the dialog untitled rather than reuse an unrelated resource.

To handle clicks, I keep the existing onClick pattern. The class already overrides onClick and compares v against genderRow, so I add addressRow as a field and register it with setOnClickListener(this) in initData, next to the gender row. onClick gains an else branch that opens the dialog. Both row views are looked up once in initWithBundle and kept as fields. That way the dialog callback can update addressView without another findViewById.

For display, the row becomes visible unconditionally, because a hidden row cannot be tapped. The text is still set only when the stored address is not blank. With no address, the layout's own text for tv_user_address stays as it is, which is probably empty. That keeps the current behaviour for a user with no address except for visibility, which is the whole point.

For prefill, the gender flow passes the shown text. For the address, I prefill from the stored preference instead. The layout may carry design-time text in tv_user_address, and copying that into the editor would be wrong. The stored value is what the user actually owns. I put the cursor at the end of the prefilled text with setSelection(input.getText().length()) so the user can append or delete straight away.

For saving, the positive button trims the input, writes it under LoginInfo/address with SharedPrefsUtils.putPref, and then sets addressView to the same string. This follows the rule used for gender in onActivityResult: save first, then display, so the preference and the screen agree even if the activity is closed immediately. The negative button has a null listener, so cancelling only dismisses the dialog and changes nothing. Because the callback is an anonymous DialogInterface.OnClickListener, the context passed to putPref must be UserInfoActivity.this, not this.

Here are two examples. Take a user whose stored address is "12 Harbour Road". Today the row shows that text but tapping it does nothing. Afterwards, tapping opens the dialog prefilled with "12 Harbour Road". If the user types "  14 Harbour Road " and confirms, "14 Harbour Road" is stored and shown.

Now take a user with nothing stored. Today getString returns no usable value, isNotBlank is false, and the row is never made visible. Afterwards, the row is visible with the layout's text, the dialog opens empty, and confirming "Old Town 3" stores and shows that.

Clearing is the edge case to think about. If the user empties the field, or leaves only spaces, and confirms, the trimmed result has length zero. That is stored and set on the view, so the address is effectively cleared. On the next start isNotBlank fails on it, so the text is left alone while the row stays visible, which matches what the user just did.

A null prefill is also handled. The EditText text is set only when the stored value is not blank, so a missing key just leaves the field empty, and setSelection on an empty text uses position 0. The gender code path, REQUEST_GENDER, and onActivityResult stay exactly as they are, and the storage key and file name for the address are unchanged. Any other code that reads LoginInfo/address probably keeps working, because it only ever sees a plain string there, just as before.

Comments need updating. The file header says the user can change only the gender and that the address row stays hidden unless a non-blank address is stored. The class Javadoc says the address appears "when one is saved". Both would become false, so I rewrite them, and I replace the inline comment about blank addresses. The only caller starts this activity with startActivityWithExtras and no extras, and that is unaffected.

A test should pin down three things. The address row is visible even with no stored address. Confirming the dialog trims the value and writes it under LoginInfo/address before the view shows it. Cancelling leaves both the preference and tv_user_address untouched.

@@ -1,15 +1,20 @@
 /*
  * Fills the profile screen from SessionManager and the LoginInfo preferences, and lets the user
- * change only the gender. The gender row sends the current text to SexEditActivity as extra
- * "gender". An OK result with data saves the returned value before showing it, so the preference
- * and the screen agree. The address row stays hidden unless a non-blank address is stored.
+ * change the gender and the address. The gender row sends the current text to SexEditActivity as
+ * extra "gender". An OK result with data saves the returned value before showing it, so the
+ * preference and the screen agree. The address row is always shown and opens a dialog prefilled
+ * with the stored address; confirming saves the trimmed text before showing it, and a blank
+ * value clears the address.
  */
 package com.obvavel.telephony.roamapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvavel.telephony.roamapp.R;
@@ -22,8 +27,9 @@
 import com.obvavel.telephony.roamapp.view.RoundImageView;
 
 /**
- * The user's avatar, phone, gender and (when one is saved) address. The gender row opens
- * SexEditActivity; the picked gender is saved under LoginInfo/gender.
+ * The user's avatar, phone, gender and address. The gender row opens SexEditActivity; the picked
+ * gender is saved under LoginInfo/gender. The address row opens an edit dialog; the entered
+ * address is saved under LoginInfo/address.
  */
 public class UserInfoActivity extends BaseHeaderActivity {
 
@@ -34,6 +40,8 @@
 
     private View genderRow;
     private TextView genderView;
+    private View addressRow;
+    private TextView addressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,22 @@
         genderView = (TextView) findViewById(R.id.tv_user_gender);
         // Shows whatever is stored under LoginInfo/gender; nothing here sets a default.
         genderView.setText(SharedPrefsUtils.getString(this, "LoginInfo", "gender"));
+        addressRow = findViewById(R.id.ll_user_address);
+        addressView = (TextView) findViewById(R.id.tv_user_address);
         String address = SharedPrefsUtils.getString(this, "LoginInfo", "address");
-        // Blank or missing addresses leave the row in its layout visibility.
+        // Blank or missing addresses leave the layout's text; the row is always shown so that an
+        // address can be added.
         if (StringUtil.isNotBlank(address)) {
-            ((TextView) findViewById(R.id.tv_user_address)).setText(address);
-            findViewById(R.id.ll_user_address).setVisibility(View.VISIBLE);
+            addressView.setText(address);
         }
+        addressRow.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
         super.initData();
         genderRow.setOnClickListener(this);
+        addressRow.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +94,37 @@
             // save made here.
             extras.putString("gender", genderView.getText().toString());
             startActivityForResultWithExtras(SexEditActivity.class, REQUEST_GENDER, extras);
+        } else if (v == addressRow) {
+            showAddressDialog();
         }
+    }
+
+    /**
+     * Lets the user type a new address. The field starts with the stored address, not the shown
+     * text, so layout text never ends up saved. OK stores the trimmed input under
+     * LoginInfo/address before showing it; a blank input clears the address. Cancel changes
+     * nothing.
+     */
+    private void showAddressDialog() {
+        final EditText input = new EditText(this);
+        String stored = SharedPrefsUtils.getString(this, "LoginInfo", "address");
+        if (StringUtil.isNotBlank(stored)) {
+            input.setText(stored);
+        }
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString().trim();
+                        // Saved before display, like the gender, so the two always agree.
+                        SharedPrefsUtils.putPref(UserInfoActivity.this, "LoginInfo", "address", address);
+                        addressView.setText(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
